The reply popup leaves no trace in the log of what it does. If a confirmed reply goes nowhere because no click listener is set, the popup closes exactly as if it had been sent. A tap on confirm with an empty field, a keyboard that never opens and a popup that simply vanishes are equally silent. We want log output covering showing, the keyboard request, confirming and, where the popup is told of it, closing with its cause, so such cases can be diagnosed. The typed text itself must never be logged, and behaviour must stay as it is.

The popup has several outcomes that look alike from outside, and the present code says nothing about any of them. The clearest one is in the confirm handler. When the field holds text and `mItemClickListener` is null, the call to `onItemClick` is skipped, but `mDidAction` is still set to true and `dismiss()` still runs. The user sees the popup close as after a normal send, and the reply is gone.

That case is worse than a plain gap because of what `onDismiss` does next. Its condition requires `mDidAction` to be false before it calls `mDismissListener`, so the caller gets no dismiss callback either. Neither listener hears anything. I want a warning there, because it is almost certainly a wiring mistake in the calling screen, and the log is the only place it can surface without changing what the popup does.

Take the input "hi" with no click listener. Today the condition on `TextUtils.isEmpty` passes, the inner `if` is false, the flag becomes true, the popup closes and the log is empty. With the new lines the same steps happen, but a warning says the reply was dropped and gives `textLength=2`, and the close reason becomes `dropped` rather than `sent`. With a listener set, the same text gives a debug line before `onItemClick` and the reason `sent`.

The opposite input is the empty string. Now the handler skips the whole body of that condition, the popup stays open, and a user who says the button does nothing cannot be told apart in the log from one whose tap never arrived. An `else` branch with a debug line settles that, reporting `textLength=0`. I keep it at debug level because an empty tap is ordinary behaviour, not a fault. The comment above the condition says empty text does nothing, so I reword it to say that it is only logged.

Showing has its own silent spots. A `show()` on a popup that is already up resets `mDidAction` and goes on to ask for the window again, which the platform's `PopupWindow` ignores when it is already showing. I check `mWindow.isShowing()` before the reset and warn if it is true. I do not return early, since that would skip the reset and the later focus request, and this work is meant to observe, not to alter.

The keyboard request is the part most likely to puzzle someone. It is posted to `mHandler` with a delay of 10 milliseconds, and the results of both `postDelayed` and `requestFocus` are thrown away. If the handler's looper is quitting, the post returns false and nothing ever focuses the field. Keeping that boolean and warning on false costs nothing and names the cause directly.

Inside the runnable I record whether the field took focus and whether its window has focus at that moment. Both matter, since an input method normally serves only a view whose window is focused, and 10 milliseconds may be too early for that on a slow device. I log the two values at debug level and do not warn when window focus is missing, because a late focus may well be normal and a warning on every show would soon be ignored.

The popup can also close inside that short delay. The runnable then still asks for the keyboard on a field that is no longer on screen. I add a warning for it but leave the calls running as they do now. Skipping them may be the right follow-up, but it would be a behaviour change, and evidence from the log should come before that decision.

For closing, a single line in `onDismiss` is the natural summary: the reason, how long the popup was open, whether the dismiss listener is about to be told, and the state of the field. I write it before the callback, so it comes ahead of anything the callback logs. An abandoned draft becomes visible too, since a reason of `other` with a non-zero length means the field held text that was not sent during that showing.

The reason needs a small piece of state, because `mDidAction` only separates a confirm with text, sent or dropped, from everything else. I considered widening that flag into a state value, but it decides whether the caller is notified, and I would rather not let diagnostics share a variable with behaviour. A separate string, reset to `other` on each `show()`, can be wrong without harming anyone. It is set immediately before each `dismiss()` that this class calls itself.

The back key deserves honesty. The key listener on the field closes the popup when the key is released, and I mark that as `back`. A focusable popup window, however, probably handles the back key itself before the field sees it, in which case the reason stays `other`. The comment on the reasons says so. The separate debug line in the key handler then answers a useful question of its own: whether that handler ever runs.

There is also a limit on the closing line. `onDismiss` runs only when this object is registered as the window's dismiss listener, which happens when a caller sets one. I could register it on every show, but that might displace a listener a caller has put on the window directly, so I leave it. The send, the dropped reply and the back key each log on their own, so popups without a dismiss listener still leave a useful trail.

Privacy shapes the wording of every message. What people type in a reply is theirs, so I log only its length, plus whether a post and a comment are present. Gathering that in one helper keeps the messages uniform and makes it harder for a later message to include the text by accident. The duration uses `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make it negative; if `show()` is called twice, it counts from the later call.

A test should pin the behaviour first and the messages second. Confirming "hi" without a click listener must still close the popup without a dismiss callback, now with a warning that holds `textLength=2` and not the word itself. Confirming an empty field must leave it open. Closing by an outside touch must still call the dismiss listener once, with the reason `other`. A second showing after a send must start again from `other`, so that a stale `sent` never appears against a later close.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,25 @@
     private TopicCommentVo mTopicCommentVo;
     private String hitContent;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "ReplyPop";
+    /**
+     * Close reasons as they appear in the log. CLOSE_OTHER covers every close this class did not
+     * start itself: an outside touch, a dismiss() by the caller, or a back key that the window
+     * handled before the field saw it.
+     */
+    private static final String CLOSE_SENT = "sent";
+    private static final String CLOSE_DROPPED = "dropped";
+    private static final String CLOSE_BACK = "back";
+    private static final String CLOSE_OTHER = "other";
+    /**
+     * Only for the log; whether the dismiss listener is told depends on mDidAction alone.
+     */
+    private String mCloseReason = CLOSE_OTHER;
+    /**
+     * SystemClock.elapsedRealtime() of the latest show(), used to log how long the popup was open.
+     */
+    private long mShownAt;
 
     public interface OnPopuItemClickListener {
         void onItemClick(PostVo postVo, String content, TopicCommentVo
@@ -89,6 +110,8 @@
                 // Closes when the back key is released; returning false leaves the event
                 // unconsumed, so other handlers still receive it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key released in the reply field, closing");
+                    mCloseReason = CLOSE_BACK;
                     dismiss();
                 }
                 return false;
@@ -101,15 +124,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String cmt = VdsAgent.trackEditTextSilent(content).toString();
-                // Empty text does nothing: the popup stays open and no listener fires. Otherwise
+                // Empty text is only logged: the popup stays open and no listener fires. Otherwise
                 // mDidAction is set before dismiss(), so onDismiss skips the dismiss listener.
                 if (!TextUtils.isEmpty(cmt)) {
                     if (mItemClickListener != null) {
+                        Log.d(TAG, "sending reply: " + describeState());
                         mItemClickListener.onItemClick(mPostVo, cmt,
                                 mTopicCommentVo);
+                        mCloseReason = CLOSE_SENT;
+                    } else {
+                        // The popup closes as after a send, so this is the only sign that the
+                        // reply reached nobody.
+                        Log.w(TAG, "reply dropped, no item click listener set: "
+                                + describeState());
+                        mCloseReason = CLOSE_DROPPED;
                     }
                     mDidAction = true;
                     dismiss();
+                } else {
+                    Log.d(TAG, "confirm tapped without text, staying open: " + describeState());
                 }
             }
         });
@@ -126,7 +159,12 @@
         preShow();
         // Reset on every show, so a send during an earlier showing does not suppress the dismiss
         // callback for this one.
+        if (mWindow.isShowing()) {
+            Log.w(TAG, "show() called while already showing: " + describeState());
+        }
         mDidAction = false;
+        mCloseReason = CLOSE_OTHER;
+        mShownAt = SystemClock.elapsedRealtime();
         mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
         if (!(mWindow instanceof PopupWindow)) {
             mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -134,15 +172,25 @@
             VdsAgent.showAtLocation(mWindow, parent, Gravity.BOTTOM, 0, 0);
         }
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Log.d(TAG, "shown: " + describeState());
         // Deferred by 10 ms on the handler, so the focus and keyboard calls run after
         // showAtLocation has returned.
-        mHandler.postDelayed(new Runnable() {
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                content.requestFocus();
+                if (!mWindow.isShowing()) {
+                    Log.w(TAG, "popup closed before the keyboard was requested");
+                }
+                boolean focused = content.requestFocus();
+                // The keyboard normally needs both, so log both when it fails to open.
+                Log.d(TAG, "requesting keyboard: fieldFocused=" + focused
+                        + ", windowFocused=" + content.hasWindowFocus());
                 InputTools.ShowKeyboard(content);
             }
         }, 10);
+        if (!posted) {
+            Log.w(TAG, "handler refused the keyboard request, the field will not be focused");
+        }
     }
 
     public void setOnDismissListener(OnDismissListener l) {
@@ -183,8 +231,25 @@
 
     @Override
     public void onDismiss() {
+        // Runs only once setOnDismissListener has registered this object, so popups without a
+        // dismiss listener log no close line.
+        boolean tellListener = !mDidAction && mDismissListener != null;
+        Log.d(TAG, "closed: reason=" + mCloseReason
+                + ", openMs=" + (SystemClock.elapsedRealtime() - mShownAt)
+                + ", tellListener=" + tellListener
+                + ", " + describeState());
         // Fires only for closes without a send, such as the back key or any other dismiss() call.
-        if (!mDidAction && mDismissListener != null)
+        if (tellListener)
             mDismissListener.onDismiss();
     }
+
+    /**
+     * Summary for log messages. Gives only the length of the typed text, never the text itself,
+     * because it is the user's private input.
+     */
+    private String describeState() {
+        return "hasPost=" + (mPostVo != null)
+                + ", hasComment=" + (mTopicCommentVo != null)
+                + ", textLength=" + content.length();
+    }
 }
